The screen state keeps four independent flags for its method chooser, reset chooser, backup dialog and restore chooser. Nothing relates them, so a caller that opens one and forgets another leaves two showing at once, and a chooser can open while work is running or when it has nothing to offer. The state should be able to say which dialog is current and whether a given one may open now, and to open one, close one, or drop one that has lost its basis, never leaving two open. Existing callers that set the flags themselves must keep getting exactly what they get today.

The state describes its dialogs with four booleans: showMethodChooser, showResetChooser, showBackupDialog and showRestoreChooser. Each has its own copy mask bit, and the field comments say nothing about how the four relate. As far as the type is concerned, all sixteen combinations are equally good, although only five of them make sense on a screen: nothing open, or exactly one of the four.

The cause is in how a change is made. A caller sets the mask bit of every field it wants to keep, so opening the restore chooser naturally means keeping everything except bit 16777216. That also keeps showMethodChooser, whatever it holds. To be correct, the caller has to remember three unrelated flags and clear their bits too. The composables test each of the four flags with its own if, so a forgotten flag probably shows up as two dialogs stacked on each other.

Take a state where showMethodChooser is true and the other three are false. A caller that passes true for the restore flag with mask 50331647, which is all twenty-six bits except 16777216, gets a state where both showMethodChooser and showRestoreChooser are true. With openDialog(Dialog.RESTORE_CHOOSER) on the same state, idle and with two backups listed, the result has showRestoreChooser true and the other three false. All remaining fields are carried over.

The second half of the need is knowing when a dialog makes sense. The facts are already in the state: isLoading, busyArea, canReset and backups. Today every caller has to combine them for itself. I want that combination to live beside the fields, so a button that asks whether it should be enabled and the handler that opens the dialog cannot disagree.

I consider replacing the four booleans with a single field. That would be the cleanest model, but the constructor, the mask layout and the public fields are all used elsewhere, and readers depend on the flag names. So the flags stay as the stored form, and a nested Dialog enum becomes the vocabulary on top of them. I also consider making the constructor or copy reject states with two flags set. That would change results for existing callers or throw at them, so I leave both permissive.

currentDialog turns the flags into one value. Since a permissive copy can still produce two set flags, it needs a rule for that case, and I take declaration order: method chooser, reset chooser, backup dialog, restore chooser. A state with both the method and restore flags set therefore reports METHOD_CHOOSER. The choice is somewhat arbitrary, but it is fixed and written down, which matters more than which dialog wins.

For availability I separate two questions. supportsDialog asks whether the state holds what the dialog needs: canReset for the reset chooser and a non-empty backups list for the restore chooser. The method chooser and the backup dialog get no condition, because nothing in the state clearly states one and I do not want to invent a rule. canOpenDialog adds that the screen must be idle, meaning isLoading is false and busyArea is null. I read a null busyArea as no running operation, which its null-tolerant hashing suggests, but that still has to be checked against the code that sets it.

openDialog returns the same state when the request is refused, rather than throwing. State updates run inside handlers where a refusal is ordinary, for example a second tap after loading has begun. With isLoading true, openDialog(Dialog.BACKUP_DIALOG) returns the very same instance. With an empty backups list on an idle screen, openDialog(Dialog.RESTORE_CHOOSER) does the same. A refusal also leaves any dialog that is already open alone, since a request that goes nowhere should not take away what the user is looking at.

Dialog.NONE is always allowed, even while busy, because closing must never be blocked. openDialog(Dialog.NONE) therefore clears all four flags. closeDialog takes the dialog being dismissed and acts only if that one is current. This covers a dismissal that arrives late: if the method chooser is dismissed after the reset chooser has replaced it, closeDialog(Dialog.METHOD_CHOOSER) returns the state unchanged and the reset chooser stays up.

The basis for a dialog can also vanish while it is open. If the last backup is deleted, the restore chooser has an empty list behind it. settleDialog is for a caller that has just changed canReset or backups through copy: it keeps the current dialog if it is still supported, closes it otherwise, and in both cases clears any extra flag. It ignores the busy check on purpose, because a dialog may well stay up while the operation it started is running.

One corner of settleDialog deserves a decision. If the reset and restore flags are both set, canReset is false and backups has entries, the current dialog is the reset chooser, which has no support. I close everything instead of promoting the restore chooser. Such a state is already a mistake, and having a dialog appear because another was withdrawn would surprise the user more than a closed screen would.

All three transitions end in one private helper, withDialog, which works out the four flag values by comparing the wanted dialog with each constant. At most one comparison can be true, so two open dialogs cannot come out of it. If the flags already match, it returns this, so a no-op produces no new object. Otherwise it goes through copy with a mask built from the full 67108863 minus the four dialog bits. The fillers for the other fields are ignored because their bits are set.

The comments need to follow. The header should explain that the flags belong together and that copy does not enforce it. Each of the four flags should name the call that sets it alone, while isLoading, busyArea, canReset and backups should mention that they now decide what may open. The mask bit numbers remain as they are. Callers that build states directly are untouched, and moving them over to the new calls can happen separately.

A test should start from each of the five sensible states, open each dialog in turn on an idle state with canReset true and a backup present, and assert that exactly the requested flag is set and every non-dialog field is unchanged. It should pin that refused requests return the same instance for a loading state, a non-null busyArea, canReset false and an empty backups list. It should also cover a late dismissal, a state with two flags set going through settleDialog, and the restore chooser closing once its list is empty. Finally, a plain copy that sets two flags should still yield both, since that permissiveness is kept deliberately.

@@ -4,6 +4,9 @@
  * mask. A caller that wants to change only a few fields sets the bits of every other field.
  * equals, hashCode and toString each cover all fields in declaration order. Among the object
  * fields, equals checks only busyArea and selectedGame by reference.
+ * Four of the boolean fields each show one dialog, and at most one of them should be true.
+ * openDialog, closeDialog and settleDialog build states that keep to this. The constructor and
+ * copy take the flags as given and do not check them.
  */
 package unnamed;
 
@@ -14,12 +17,53 @@
 public final class UiState2 {
 
     /**
-     * This is copy mask bit 1, and hashCode starts from this field.
+     * Names the dialogs of the screen. Every constant but NONE stands for one of the four show
+     * flags, in the order the flags are declared.
+     */
+    public enum Dialog {
+
+        /**
+         * No dialog is open. Asking for it closes whatever is open.
+         */
+        NONE,
+
+        /**
+         * This dialog is shown by showMethodChooser. It needs nothing but an idle screen.
+         */
+        METHOD_CHOOSER,
+
+        /**
+         * This dialog is shown by showResetChooser. It needs canReset.
+         */
+        RESET_CHOOSER,
+
+        /**
+         * This dialog is shown by showBackupDialog. It needs nothing but an idle screen.
+         */
+        BACKUP_DIALOG,
+
+        /**
+         * This dialog is shown by showRestoreChooser. It needs at least one entry in backups.
+         */
+        RESTORE_CHOOSER
+    }
+
+    /**
+     * This copy mask keeps every field except the four dialog flags. 67108863 has all twenty-six
+     * field bits set.
+     */
+    private static final int KEEP_ALL_BUT_DIALOGS = 67108863 & ~(1048576 | 2097152 | 8388608 | 16777216);
+
+    /**
+     * This is copy mask bit 1, and hashCode starts from this field. While it is true, canOpenDialog
+     * refuses every dialog.
      */
     public final boolean isLoading;
 
     /**
      * This is copy mask bit 2. equals compares it by reference, and a null value hashes as 0.
+     * A value other than null marks a running operation, and canOpenDialog then refuses every
+     * dialog.
      */
     public final BackupOperation busyArea;
 
@@ -61,7 +105,7 @@
     public final String gamePackageName;
 
     /**
-     * This is copy mask bit 512.
+     * This is copy mask bit 512. The reset chooser is supported only while this is true.
      */
     public final boolean canReset;
 
@@ -117,27 +161,32 @@
     public final String selectedFileName;
 
     /**
-     * This is copy mask bit 1048576.
+     * This is copy mask bit 1048576. openDialog with Dialog.METHOD_CHOOSER sets this flag and
+     * clears the other three dialog flags.
      */
     public final boolean showMethodChooser;
 
     /**
-     * This is copy mask bit 2097152.
+     * This is copy mask bit 2097152. openDialog with Dialog.RESET_CHOOSER sets this flag and
+     * clears the other three dialog flags.
      */
     public final boolean showResetChooser;
 
     /**
-     * This is copy mask bit 4194304, and it is hashed through Hashes.addHash.
+     * This is copy mask bit 4194304, and it is hashed through Hashes.addHash. The restore chooser
+     * is supported only while this list has entries.
      */
     public final List backups;
 
     /**
-     * This is copy mask bit 8388608.
+     * This is copy mask bit 8388608. openDialog with Dialog.BACKUP_DIALOG sets this flag and
+     * clears the other three dialog flags.
      */
     public final boolean showBackupDialog;
 
     /**
-     * This is copy mask bit 16777216.
+     * This is copy mask bit 16777216. openDialog with Dialog.RESTORE_CHOOSER sets this flag and
+     * clears the other three dialog flags.
      */
     public final boolean showRestoreChooser;
 
@@ -212,6 +261,98 @@
         // with NullPointerException.
         original.getClass();
         return new UiState2(isLoading, busyArea, selectedGame2, installedGames2, selectedProfile, selectedProfileNeedsExistingFile, profileLabelResIds2, configFileLabel, gamePackageName, canReset, canUploadCustom, uploadTargets2, selectedUploadTarget, uploadDestination, canPatchSave, rootOnlyIni, saveRead, savePatchReport, saveEdits2, selectedFileName, showMethodChooser, showResetChooser, backups2, showBackupDialog, showRestoreChooser, showEditorAnyway);
+    }
+
+    /**
+     * Returns the dialog this state shows, or Dialog.NONE. If copy or the constructor was given
+     * more than one dialog flag, the one declared first counts.
+     */
+    public final Dialog currentDialog() {
+        if (this.showMethodChooser) {
+            return Dialog.METHOD_CHOOSER;
+        }
+        if (this.showResetChooser) {
+            return Dialog.RESET_CHOOSER;
+        }
+        if (this.showBackupDialog) {
+            return Dialog.BACKUP_DIALOG;
+        }
+        if (this.showRestoreChooser) {
+            return Dialog.RESTORE_CHOOSER;
+        }
+        return Dialog.NONE;
+    }
+
+    /**
+     * Tells whether the screen is loading or an operation is running.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.busyArea != null;
+    }
+
+    /**
+     * Tells whether this state holds what the dialog needs. It does not look at isBusy, so a
+     * dialog that is already open stays supported while work is running.
+     */
+    public final boolean supportsDialog(Dialog dialog) {
+        switch (dialog) {
+            case RESET_CHOOSER:
+                return this.canReset;
+            case RESTORE_CHOOSER:
+                return !this.backups.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether openDialog would show the dialog now. Dialog.NONE is always allowed, because
+     * closing must work on a busy screen too.
+     */
+    public final boolean canOpenDialog(Dialog dialog) {
+        if (dialog == Dialog.NONE) {
+            return true;
+        }
+        return !isBusy() && supportsDialog(dialog);
+    }
+
+    /**
+     * Returns a state that shows only the given dialog. When canOpenDialog refuses it, this state
+     * is returned as it is, including any dialog that is already open.
+     */
+    public final UiState2 openDialog(Dialog dialog) {
+        return canOpenDialog(dialog) ? withDialog(dialog) : this;
+    }
+
+    /**
+     * Returns a state with no dialog if the given one is current. Otherwise this state is returned,
+     * so a late dismissal cannot close the dialog that came after it.
+     */
+    public final UiState2 closeDialog(Dialog dialog) {
+        return currentDialog() == dialog ? withDialog(Dialog.NONE) : this;
+    }
+
+    /**
+     * Returns a state whose dialog flags fit its other fields. It is meant for use after canReset
+     * or backups has changed.
+     */
+    public final UiState2 settleDialog() {
+        // An unsupported dialog is closed and not replaced, even if a second flag was set.
+        Dialog current = currentDialog();
+        return withDialog(supportsDialog(current) ? current : Dialog.NONE);
+    }
+
+    // Sets the four dialog flags together, so that at most one of them is true in the result.
+    private UiState2 withDialog(Dialog dialog) {
+        boolean methodChooser = dialog == Dialog.METHOD_CHOOSER;
+        boolean resetChooser = dialog == Dialog.RESET_CHOOSER;
+        boolean backupDialog = dialog == Dialog.BACKUP_DIALOG;
+        boolean restoreChooser = dialog == Dialog.RESTORE_CHOOSER;
+        if (this.showMethodChooser == methodChooser && this.showResetChooser == resetChooser && this.showBackupDialog == backupDialog && this.showRestoreChooser == restoreChooser) {
+            return this;
+        }
+        // The mask keeps all other fields, so the values passed for them are ignored.
+        return copy(this, false, null, null, null, 0, false, null, null, null, false, false, null, 0, null, false, false, null, null, null, null, methodChooser, resetChooser, null, backupDialog, restoreChooser, false, KEEP_ALL_BUT_DIALOGS);
     }
 
     public final boolean equals(Object o) {
